When an instructor adds a photo to a true/false question and the upload succeeds, the picture still has to be loaded back before it appears in the editor. If that load fails, the loader just disappears: no picture, no message, and the only way forward is to pick and upload the same file again.

A single failed load should not waste a finished upload. The screen should wait briefly and try the same uploaded image once more by itself, with the loader still showing. If that also fails, the instructor should see an error message.

Adding a photo has two halves. First the file is uploaded, and onFileUploaded receives a ResponseImageUpload with the stored URL. Then that reply goes to RichTextUtils.processImageIntoBitmap along with bitmapTarget, and only when onBitmapLoaded fires is the picture put into questionEditor. The second half can fail on its own even though the first went well.

The weak spot is onBitmapFailed. Today its whole body is dismissLoader(). The instructor sees the processing loader vanish and the editor unchanged, with nothing to say whether the image is late, lost or rejected. The upload itself is fine at that point, but the reply describing it is a local variable in onFileUploaded, so by the time the failure arrives the target has nothing to ask again with; only the URL is kept in a field. That is why the recovery has to start with remembering the whole reply, not just with a message.

I keep the reply in uploadedImage and a small counter in imageRetriesLeft, both set in onFileUploaded, and move the call to processImageIntoBitmap into a method that the first try and the repeat share. onBitmapFailed then decides: if a retry is left, it uses it up and schedules the same load after one second; otherwise it dismisses the loader and shows R.string.sorry_network_issues through showErrorToast. The name of that string fits, since the load most likely fetches the picture from the stored URL.

I considered asking the instructor whether to try again. That needs a dialog with wording of its own, for a problem that often passes in a moment, so one quiet repeat is the better first answer. Repeating without any pause would be simpler still, but a brief connection drop would probably hit both tries. I also don't want an open-ended loop, because the loader stays up throughout and the instructor would be stuck behind it. One repeat after 1000 milliseconds keeps the extra wait small.

Take an upload whose first load fails and whose second works. Under the present lines the failure dismisses the loader and the picture never appears. Under the new ones imageRetriesLeft goes from 1 to 0, the loader stays, and a second later the load runs again; onBitmapLoaded inserts the picture with the unchanged uploadedImageUrl and dismisses the loader. If both loads fail, the second failure finds the counter at 0, so the loader goes away and the error toast appears. An image that loads first time behaves exactly as it does now.

The pause opens one new gap: the activity may be closed before the repeat is due. loadUploadedImage therefore returns early when isFinishing() or isDestroyed() is true, so no load is started for a screen that has gone. The counter is reset on each finished upload, so a second photo gets its own retry whatever happened to the first. I leave uploadedImageUrl alone on failure, as onBitmapLoaded reads it whenever a bitmap does arrive.

One thing still has to be checked: processImageIntoBitmap must accept the same ResponseImageUpload twice without having altered it the first time. It probably only reads from it, but the retry relies on that. Two comments also stop being true, the one in onFileUploaded saying both callbacks dismiss the loader and the similar one above bitmapTarget, so both need new wording. The screen is opened with plain explicit intents for adding and for editing, and nothing about launching it changes.

A test should drive bitmapTarget directly. After a finished upload, one call to onBitmapFailed must leave the loader showing and lead to exactly one further load once the second has passed; a second call must dismiss the loader, show the error and schedule nothing. It should also pin that a new upload after a total failure gets a retry again, and that finishing the activity during the pause starts no load.

@@ -131,14 +131,15 @@
                                     // image span to the uploaded file.
                                     uploadedImageUrl = responseImageUpload.url;
 
-                                    // The loader stays up until bitmapTarget reports either
-                                    // success or failure; both of its callbacks dismiss it.
+                                    // Each finished upload starts with its own retry allowance.
+                                    uploadedImage = responseImageUpload;
+                                    imageRetriesLeft = IMAGE_LOAD_RETRIES;
+
+                                    // The loader stays up until bitmapTarget reports success or
+                                    // a failure with no retry left.
                                     showLoader(R.string.processing_image);
 
-                                    RichTextUtils.processImageIntoBitmap(
-                                            EditPubQuizTrueFalseActivity.this,
-                                            responseImageUpload,
-                                            bitmapTarget);
+                                    loadUploadedImage();
                                 }
                             })
                             .build();
@@ -181,6 +182,17 @@
     private String answerKey;
     private QuizPageViewModel quizPageViewModel;
     private String uploadedImageUrl = null;
+    /**
+     * How many times a failed load of an uploaded image is repeated, and the pause before it.
+     */
+    private static final int IMAGE_LOAD_RETRIES = 1;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Reply of the last finished upload, kept so that a failed load can be repeated without
+     * uploading the file again.
+     */
+    private ResponseImageUpload uploadedImage = null;
+    private int imageRetriesLeft = 0;
     private FileUploaderDialogFragment fileUploaderDialog;
     private Target bitmapTarget;
 
@@ -281,8 +293,9 @@
         questionEditor.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Kept in a field rather than as a local so the target stays reachable until Picasso calls
-        // back. Both success and failure dismiss the loader shown in onFileUploaded, and only
-        // success inserts the image at uploadedImageUrl into the editor.
+        // back. Success inserts the image at uploadedImageUrl into the editor and dismisses the
+        // loader shown in onFileUploaded. A failure keeps the loader while a retry is left;
+        // the last one dismisses it and shows an error.
         bitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -292,7 +305,16 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (imageRetriesLeft > 0) {
+                    imageRetriesLeft--;
+                    questionEditor.postDelayed(
+                            EditPubQuizTrueFalseActivity.this::loadUploadedImage,
+                            IMAGE_RETRY_DELAY_MS);
+                    return;
+                }
+
                 dismissLoader();
+                showErrorToast(getResources().getString(R.string.sorry_network_issues));
             }
 
             @Override
@@ -300,6 +322,18 @@
 
             }
         };
+    }
+
+    /**
+     * Loads the last uploaded image into bitmapTarget. Used for the first try and for the delayed
+     * retry, which may come due after the screen has been closed.
+     */
+    private void loadUploadedImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        RichTextUtils.processImageIntoBitmap(this, uploadedImage, bitmapTarget);
     }
 
     private void onNavigateUp(View view) {
